The payment tests cover creating a trade, an unpaid query and a paid query. They never cover a resume whose trade query gets no answer. That case matters most for the coupon page. If a failed query were treated as paid, the activity would close and set NWView.isRefresh_TICKET and isTradeNo for a trade nobody has confirmed. We want a case pinning that down: the query fails, so the activity stays open and neither field is set. Paying and opening the pay page should be shared between tests instead of living inside a single test.

The paying test does everything inline today. It clicks alipayWapBtn and polls nextStarted() through a one-slot array. It reads the first trade from server.store() and checks four things: the amount is 4000, objID is 402, NWView was started on page_no 6, and the web_url carries "/P.L.5/" and the trade number. It then sets AppState.MY_PID to 1, clears NWView.isRefresh_TICKET and NWView.isTradeNo, and resumes twice: once before server.markPaid and once after. The zero-amount test also stops the server, but only to check the create-order failure toast. No case resumes after a trade exists while the server is unreachable.

That gap is the one that matters for the coupon page. The file's own header says the activity finishes and sets the two NWView fields once the trade is paid. It says nothing about a query that gets no answer. A careless change in the activity could make "no answer" look like "not unpaid", and then it would tell the coupon page to refresh for an unconfirmed trade. A test should fix the expected outcome: the activity does not finish, isRefresh_TICKET stays false, and isTradeNo stays null.

To write that test I need a trade and an open pay page first, which means repeating the dozen lines of the first test. Copying them would leave two places to keep in step. Instead I move the click, the polling and the trade and intent checks into one instance helper, payAndOpen. It takes the activity and the expected price and returns the trade number. The helper is an instance method rather than static like start, because it reads server. That field comes from AppTestBase, and I would rather not assume whether it is static there. Every check the first test made still runs, now inside the helper. The trade amount is compared to the price argument, which is 4000 in both callers, so no check is loosened.

The flag clearing moves into a small helper too: clearPaidFlags sets MY_PID to 1, isRefresh_TICKET to false and isTradeNo to null. The inline comment about clearing first becomes its javadoc. Both tests need the same starting state, so each of them asserting on the fields later is meaningful.

I considered a different shape: drop the server right after creating the trade and never mark it paid. That would still pass if the activity ignored the failure completely, because an unpaid trade also keeps it open. Marking the trade paid first and then stopping the server is sharper. On the server side the trade is paid, so the only reason the activity may stay open is that it could not learn this. If the activity treated a failed query as success, or reused some stale positive answer, the test would catch it.

One edge case is resumeAndQuery itself. It waits until ShadowDialog.getLatestDialog() is no longer showing. On a failed query the activity probably dismisses its progress dialog in the failure path, the same way the create-order failure ends in a toast rather than a hanging dialog. That still has to be checked against the activity. If the dialog stayed up, the wait would time out and the test would report that rather than pass silently, which is acceptable.

For the existing test, run with start(4000), the visible outcome is unchanged. tvPrice reads "应付金额：40元", tvCount reads "*1", and payAndOpen returns the trade number after asserting amount 4000, objID 402, page 6 and the URL. The first resume leaves a.isFinishing() false. After markPaid the second resume leaves it true, with isTradeNo equal to the returned number.

For the new test, also start(4000), the steps run in this order: payAndOpen, clearPaidFlags, server.markPaid(tradeNo), server.stop(), then resumeAndQuery. The expected outcome is a.isFinishing() false, NWView.isRefresh_TICKET false and NWView.isTradeNo null. Were the failure read as paid, all three of those would flip.

The zero-amount test stays as it is. It clicks the button directly and expects no page to open, so the helper, which requires a started intent, does not fit it.

The header comment gets one sentence on the failed-query case, so it keeps describing everything the file checks. No imports are needed: assertFalse, assertNull, JsonObject, Intent and NWView are already imported, and AppState still is used by the flag helper.

@@ -2,7 +2,8 @@
  * Tests PaymentActivity with a fixed order for object 402, priced in hundredths (4000 shows as
  * 40元). Paying creates a trade on the server and opens NWView on page 6 with the pay URL. Each
  * later resume queries that trade. Once it is paid, the activity finishes and sets
- * NWView.isRefresh_TICKET and isTradeNo, which the coupon page reads on its own resume.
+ * NWView.isRefresh_TICKET and isTradeNo, which the coupon page reads on its own resume. A query
+ * that gets no answer leaves the activity open and both fields untouched.
  */
 package com.garrorix.ZheQ;
 
@@ -49,6 +50,33 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Clicks pay and waits for NWView to open on page 6 with the pay URL of the new trade, whose
+	 * number is returned.
+	 */
+	private String payAndOpen(PaymentActivity a, int price) {
+		a.findViewById(R.id.alipayWapBtn).performClick();
+		// A one-slot array keeps the intent polled inside the lambda for the checks below.
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStarted()) != null);
+		JsonObject trade = server.store().getAsJsonArray("trades").get(0).getAsJsonObject();
+		String tradeNo = trade.get("tradeNo").getAsString();
+		assertEquals(price, trade.get("amount").getAsInt());
+		assertEquals(402, trade.get("objID").getAsInt());
+		assertEquals(NWView.class.getName(), started[0].getComponent().getClassName());
+		assertEquals(6, started[0].getIntExtra("page_no", 0));
+		String url = started[0].getStringExtra("web_url");
+		assertTrue(url, url.contains("/P.L.5/") && url.contains(tradeNo));
+		return tradeNo;
+	}
+
+	/** Cleared before querying, so the final assertions show whether the activity set them. */
+	private static void clearPaidFlags() {
+		AppState.MY_PID = 1;
+		NWView.isRefresh_TICKET = false;
+		NWView.isTradeNo = null;
+	}
+
 	@Test
 	public void paysOnThePayPageAndTellsTheCouponPage() {
 		ActivityController<PaymentActivity> c = start(4000);
@@ -56,23 +84,9 @@
 		assertEquals("应付金额：40元", text(a, R.id.tvPrice));
 		assertEquals("绿茶餐厅50元代金券", text(a, R.id.tvTitle));
 		assertEquals("*1", text(a, R.id.tvCount));
-		a.findViewById(R.id.alipayWapBtn).performClick();
-		// A one-slot array keeps the intent polled inside the lambda for the checks below.
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStarted()) != null);
-		JsonObject trade = server.store().getAsJsonArray("trades").get(0).getAsJsonObject();
-		String tradeNo = trade.get("tradeNo").getAsString();
-		assertEquals(4000, trade.get("amount").getAsInt());
-		assertEquals(402, trade.get("objID").getAsInt());
-		assertEquals(NWView.class.getName(), started[0].getComponent().getClassName());
-		assertEquals(6, started[0].getIntExtra("page_no", 0));
-		String url = started[0].getStringExtra("web_url");
-		assertTrue(url, url.contains("/P.L.5/") && url.contains(tradeNo));
+		String tradeNo = payAndOpen(a, 4000);
 
-		// Cleared first, so the final assertions show that the activity set them.
-		AppState.MY_PID = 1;
-		NWView.isRefresh_TICKET = false;
-		NWView.isTradeNo = null;
+		clearPaidFlags();
 		resumeAndQuery(c);
 		// Before markPaid the trade is unpaid, so the activity stays open.
 		assertFalse(a.isFinishing());
@@ -96,4 +110,20 @@
 		a.findViewById(R.id.alipayWapBtn).performClick();
 		waitFor(() -> "创建订单失败".equals(toast()));
 	}
+
+	@Test
+	public void failedQueryKeepsThePageOpenAndTheCouponPageUntouched() {
+		// The trade is paid on the server, but the server is gone before the query, so the
+		// activity cannot learn it and must not treat the missing answer as paid.
+		ActivityController<PaymentActivity> c = start(4000);
+		PaymentActivity a = c.get();
+		String tradeNo = payAndOpen(a, 4000);
+		clearPaidFlags();
+		server.markPaid(tradeNo);
+		server.stop();
+		resumeAndQuery(c);
+		assertFalse(a.isFinishing());
+		assertFalse(NWView.isRefresh_TICKET);
+		assertNull(NWView.isTradeNo);
+	}
 }
